The test that checks the sign-in callback returns while the token is still being fetched swaps `http.proxyPort` for a silent socket and puts it back from a background thread. That restoration is fragile. If the property was not set before the test, putting it back fails inside the thread. If that thread fails, the error is lost. If the test fails early, it can finish before the proxy is back. Any of these leaves later tests in the same JVM talking to a dead proxy. The test should always restore the proxy setting exactly as it found it, close the socket, and report a failed restoration as a test failure.

Today `callbackReturnsWhileTheTokenIsFetched` reads `http.proxyPort` into `proxyPort` and opens a `ServerSocket` on port 0. It points the property at that socket, then starts an anonymous thread. The thread sleeps 2500 ms, calls `System.setProperty("http.proxyPort", proxyPort)`, closes the socket, and turns any exception into a `RuntimeException` that it throws from `run`. The test itself times `onPageStarted`, asserts it took under 2000 ms, and waits for the registration-failure toast.

The first weakness is the restore call. `System.getProperty` returns null when the property was never set, and `System.setProperty` does not accept a null value. It throws `NullPointerException` before `silent.close()` runs.

The second weakness is where that exception goes. It is thrown from a plain thread, so it reaches the uncaught-exception handler and never the JUnit runner. So when `proxyPort` starts out null, the property is left pointing at a socket that never accepts, and that socket stays open. The hanging token request never fails, and `waitForToast` probably runs into its own timeout. Every later test in the same JVM that uses HTTP is then routed into the silent socket.

The third weakness shows when the proxy was set. If the timing assertion or `waitForToast` fails, the test method ends at once. The next test can then start inside the 2.5 s window while the silent port is still in place.

Two examples. Start with `proxyPort` = "8080". Today, after 2500 ms, the property goes back to "8080" and the socket closes. The new code does the same, and the test also returns only after that has happened. Start with `proxyPort` = null. Today the thread throws on `setProperty`, the property stays at the silent port number, and the socket stays open. With the new code, `System.clearProperty` removes the property, so it is unset again as it was before. The socket is closed, the hanging request fails, and the toast follows as the comments describe.

I want restoration to mirror the original state exactly, whether the property was set or unset. So I add a small private static helper next to `login`, the other network helper. It clears the property when the saved value is null and sets it otherwise. Both the background thread and the test's cleanup use it, so there is only one place that knows how to undo the swap.

I also keep a reference to the thread instead of starting an anonymous one. Its catch block stores the exception in an `AtomicReference`, from `java.util.concurrent.atomic`, which needs a new import, instead of throwing it into the void. The timing check and the toast wait go inside a try block. The finally block joins the thread, calls the helper again and closes the socket. Calling `ServerSocket.close` twice is harmless, and restoring twice is idempotent, so the cleanup is safe both when the thread already did the work and when it did not. After the finally block, any stored exception is rethrown, so a broken restoration fails this test instead of a later one.

I considered simply moving the restore out of the thread and into the test, but that defeats the test. The point is that the network recovers 2.5 s later while `onPageStarted` has already returned. That 2.5 s gap must still come from the thread. Joining in finally costs at most the rest of that 2500 ms sleep. The existing assertions stay as they are: under 2000 ms for `onPageStarted` and the same toast text. The comments about the saved port and the thread are updated so they describe the null case and the guaranteed cleanup.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +61,15 @@
 		// callback to hand on.
 		assertEquals(302, conn.getResponseCode());
 		return conn.getHeaderField("Location");
+	}
+
+	/** Puts http.proxyPort back as it was, clearing it when it was not set before. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	/** Signs in through the provider and checks the stored account row and MainActivity's account. */
@@ -182,29 +192,43 @@
 	public void callbackReturnsWhileTheTokenIsFetched() throws Exception {
 		AuthorizeActivity authorize = authorize(R.id.login_qq_button);
 		WebView web = authorize.findViewById(R.id.web);
-		// The proxy port is saved so that it can be restored. In the meantime HTTP goes to a
-		// socket that is bound but never accepts, so requests hang.
+		// The proxy port is saved so that it can be restored, or cleared again if it was unset.
+		// In the meantime HTTP goes to a socket that is bound but never accepts, so requests hang.
 		final String proxyPort = System.getProperty("http.proxyPort");
 		final ServerSocket silent = new ServerSocket(0);
+		final AtomicReference<Exception> failure = new AtomicReference<>();
 		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-		new Thread(() -> {
+		Thread reopen = new Thread(() -> {
 			// The network stays silent for a while, then answers again.
 			try {
 				// After 2.5 s the original proxy is restored and the silent socket is closed, so
 				// the hanging request fails and the failure toast follows.
 				Thread.sleep(2500);
-				System.setProperty("http.proxyPort", proxyPort);
+				restoreProxyPort(proxyPort);
 				silent.close();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Kept for the test thread, which rethrows it; thrown here it would be lost.
+				failure.set(e);
 			}
-		}).start();
-		long start = System.currentTimeMillis();
-		shadowOf(web).getWebViewClient().onPageStarted(web, "yon://AuthorizeActivity?oauth_token=t&oauth_verifier=v", null);
-		// 2000 ms is below the 2500 ms silence, so this only passes if onPageStarted returns
-		// before the token fetch, leaving the fetch to another thread.
-		assertTrue(System.currentTimeMillis() - start < 2000);
-		waitForToast("注册失败，请检查网络连接是否正确。");
+		});
+		reopen.start();
+		try {
+			long start = System.currentTimeMillis();
+			shadowOf(web).getWebViewClient().onPageStarted(web, "yon://AuthorizeActivity?oauth_token=t&oauth_verifier=v", null);
+			// 2000 ms is below the 2500 ms silence, so this only passes if onPageStarted returns
+			// before the token fetch, leaving the fetch to another thread.
+			assertTrue(System.currentTimeMillis() - start < 2000);
+			waitForToast("注册失败，请检查网络连接是否正确。");
+		} finally {
+			// Even when a check above fails, later tests must not inherit the silent proxy, so
+			// the thread is waited for and the proxy and socket are put back here as well.
+			reopen.join();
+			restoreProxyPort(proxyPort);
+			silent.close();
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 	}
 
 	@Test
